When a live room ends while other rooms are still in the pager, the host screen hears nothing; only the end of the last remaining room is reported. The viewer is left on a finished stream until they swipe away. Let the host optionally learn which page has ended and which page to show next, so it can move on automatically. Existing hosts should see no difference.

Each LiveItemFragment built in createFragment gets an onLiveCompletionListener, and that listener acts only when liveItems.size is 1. In that case it invokes onLiveAllCompletionListener and shows the toast. With two or more rooms the condition is false and the lambda ends without doing anything. The adapter therefore receives the event and drops it, so a host that wants to leave the finished page has nothing to react to.

I want a second, nullable callback next to onLiveAllCompletionListener, invoked in the case that is ignored today. The adapter has no reference to the pager, so it should not try to change pages itself. It can work out positions, though, because it owns liveItems. I pass both the completed position and the suggested next one. A page other than the one on screen might also report completion, and with both numbers the host can compare the completed position with its current item before moving. Reusing onLiveAllCompletionListener would be wrong, since its name and its current condition both mean that no other room is left.

The position given to createFragment cannot simply be captured for later use, because rows can shift between creating the fragment and the end of the stream. Instead I capture the item id at creation and look up its position when the event arrives. I prefer the id to the Room object because a refresh through setNewData probably delivers new Room instances for the same rooms, and a reference comparison would then miss them. If the id is no longer in liveItems, the event belongs to a room that has gone and nothing is reported.

The suggested page is the following one, or the preceding one when the completed room is last. With three rooms, if the room at position 1 ends, the present code does nothing, while the new code reports 1 and 2. If the room at position 2 ends, the new code reports 2 and 1. If a room created at position 2 has moved to position 1 in a list that still holds three rooms, the lookup yields 1 and 2 rather than the outdated position. With a single room the first branch still runs as it does now, and the new callback stays silent. That also means the preceding position can never be -1, because a room found in the other branch always has at least one neighbour.

LiveFragment needs no change: the new property defaults to null, so nothing happens until a host sets it. Tests should pin down the middle and last positions, a room whose row has shifted, a room that is no longer in the list, and the single-room case with only onLiveAllCompletionListener firing. One thing still to check is the thread on which LiveItemFragment reports completion, because a host will probably change the pager's page directly from this callback.

@@ -27,6 +27,13 @@
 
     var onLiveAllCompletionListener: (() -> Unit)? = null
 
+    /**
+     * Called when a room ends while other rooms are still in the list, with the position of the
+     * ended room and the position to show next. The ended room may not be the page on screen, so
+     * compare completedPosition with the current item before switching pages.
+     */
+    var onLiveRoomCompletionListener: ((completedPosition: Int, nextPosition: Int) -> Unit)? = null
+
     val liveItems = arrayListOf<Room>()
 
     private fun removeData(position: Int) {
@@ -45,14 +52,32 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        // Rows may shift before the room ends, so remember the item id instead of the position.
+        val itemId = getItemId(position)
         val fragment = LiveItemFragment.newInstance(liveItems[position])
         fragment.onLiveCompletionListener = {
             if (liveItems.size == 1) {
                 onLiveAllCompletionListener?.invoke()
                 ToastUtils.showLong("暂时没有直播了,请稍后再来~")
+            } else {
+                notifyRoomCompletion(itemId)
             }
         }
         return fragment
+    }
+
+    private fun notifyRoomCompletion(itemId: Long) {
+        val completedPosition = liveItems.indices.indexOfFirst { getItemId(it) == itemId }
+        if (completedPosition == -1) {
+            return
+        }
+        // Prefer the following room; the last room falls back to the one before it.
+        val nextPosition = if (completedPosition < liveItems.lastIndex) {
+            completedPosition + 1
+        } else {
+            completedPosition - 1
+        }
+        onLiveRoomCompletionListener?.invoke(completedPosition, nextPosition)
     }
 
     override fun getItemCount(): Int {
